The Files tab tests can pass without proving anything. A wait that runs out of time is silently ignored, so an empty list after the move still counts as the document having left the top level. A mark hidden along with its whole row counts as read, and nothing checks that the document starts unread or outside the folder. Looking up a row can also return another record when the list reloads meanwhile. These tests should fail at the wait that was not met, always act on the requested record, and verify a real before-and-after change.

The root of the problem is `idle`. It loops until `done` holds or 20 seconds pass, and then returns the same way in both cases. Its KDoc says that a timeout is left for the caller's assertion to catch, but that only works when the caller asserts the same thing it waited for. Where the assertion is weaker than the wait, a timeout disappears.

The end of `manageModeMovesIntoAFolder` shows this clearly. It waits for `rows().size == 2` and then asserts only that no row has the id of `doc`. Suppose the reload leaves the list empty. The size is 0, the wait runs its full 20 seconds and returns, `rows().any { it.id == doc.id }` is false, and the test passes. With the new lines, the same empty list leaves `held` false and `idle` fails with its timeout message before the assertion is reached.

I make `idle` itself fail, because that covers every wait in the class without touching each call. The alternative is to repeat each waited condition in an assertion after it, which is easy to forget and is how the gap arose. I keep the result of the last `done()` call in `held` instead of evaluating the condition again after the loop, so the verdict belongs to the pass that ended the loop. The reset of `lastClickTime` still comes before the assertion. A plain `idle()` uses the default condition, which is true, so it still runs one pass and cannot fail.

Stricter waits carry one risk: a wait that times out today without anyone noticing will now fail. I consider that the desired result, since each wait is there because the next step depends on it. It still has to be checked on a full run that no wait in the setup code depends on being allowed to expire.

`rowOf` has a different fault. It computes `at` once, scrolls, calls `idle()`, and then asks for the holder at that old position. The looper runs during that `idle()`, so a reload can land between the two steps, and the function's own comment says that positions shift when the list reloads. If the record is at index 1 and a reload puts another row before it, the record moves to index 2, yet the present code returns the holder at position 1. The test then taps or inspects a different record. If no holder is laid out there, `!!` throws a `NullPointerException` at once, even when the call comes from a condition that is meant to wait for the row to be rebound.

The new `rowOf` does the search, the scroll and the lookup inside one wait. Every pass reads `recordList` again and finds the index by id. The holder is accepted only when the index equals `scrolledTo`, the index from the previous pass. In the example, the first pass scrolls to 1, the next pass sees index 2 and scrolls again, and a later pass accepts the holder at 2. No looper work runs between a successful lookup and the return. An absent record gives index -1, which is never scrolled to or looked up, so it ends in the timeout failure. I considered only adding a retry around the present lookup, but that would keep the outdated index.

In `openedDocumentIsMarkedRead`, the result is checked but the starting state is not. If a new document were stored as read from the beginning, both waits and both assertions would hold without the tap doing anything. I therefore assert before the tap that the stored flag is false and that the row shows its mark.

The mark check has a weakness of its own. `isShown` on `editButton` is false when the button is hidden, but also when any parent is hidden, so a row or list that vanished would look like a document that has been read. `newMarkShown` first asserts that the row's `itemView` is shown, and only then reports the state of the button. Using one helper before and after the tap means that both sides of the comparison read the same view in the same way.

The move test gets the same treatment. Before manage mode opens, it asserts that the stored `parentId` is not already the folder's id, and it remembers the only other record as `manual`. After the reload, I keep the assertion that the document is gone and add one that the remaining ids are exactly those of `manual` and `folder`. A count of 2 alone does not say which two rows are left. I compare sets, because the order of the rows is not what this test is about.

These tests should therefore pin down three things: an expired wait is a failure, the row acted on belongs to the requested id, and both the read flag and the parent change from a known starting value. The existing assertions all stay, including those that repeat the condition of the preceding wait, since they name the expected outcome at the place where it matters. Only test code is affected, and the time limit and the pace of each pass remain as they are.

@@ -39,13 +39,19 @@
 
     /**
      * Advances the main looper 100 ms at a time, with a 30 ms real pause for background threads,
-     * until done holds or 20 seconds pass; a timeout is left for the caller's assertion to catch.
+     * until done holds. Fails the test if 20 seconds pass first, so that no caller goes on from a
+     * state it did not reach.
      */
     private fun idle(done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 20_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } while (!done() && System.currentTimeMillis() < end)
+        var held: Boolean
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30)
+            held = done()
+        } while (!held && System.currentTimeMillis() < end)
         // Resetting the static last click time lets the app's tap throttle accept the next tap.
         setStaticField(AppContextHolder::class.java, "lastClickTime", 0L)
+        assertTrue("the awaited condition did not hold within 20 seconds", held)
     }
 
     /**
@@ -61,15 +67,30 @@
     }
 
     private fun rowOf(list: RecyclerView, record: RCOcrRecordBean): RecyclerView.ViewHolder {
-        // Finds the record's position by id in the list behind the adapter's first source, since
-        // positions shift as the list reloads.
-        val shown = ((list.adapter as GenericItemAdapter).sources[0] as RecordVm).recordList
-        idle { shown.any { it.id == record.id } }
-        val at = shown.indexOfFirst { it.id == record.id }
-        list.scrollToPosition(at); idle()   // the user scrolls to it
-        // A holder exists only for laid-out rows, hence the scroll; !! fails if the row is still
-        // not bound.
-        return list.findViewHolderForAdapterPosition(at)!!
+        var scrolledTo = -1
+        var row: RecyclerView.ViewHolder? = null
+        idle {
+            // Finds the record's position by id in the list behind the adapter's first source,
+            // again on every pass, since positions shift as the list reloads.
+            val shown = ((list.adapter as GenericItemAdapter).sources[0] as RecordVm).recordList
+            val at = shown.indexOfFirst { it.id == record.id }
+            // A holder exists only for laid-out rows, so it is looked up one pass after the scroll.
+            row = if (at >= 0 && at == scrolledTo) list.findViewHolderForAdapterPosition(at) else null
+            if (at >= 0 && row == null) list.scrollToPosition(at)   // the user scrolls to it
+            scrolledTo = at
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Whether the document's row shows its "new" mark, the editButton. isShown is also false under
+     * a hidden parent, so the row itself must be shown for the answer to count.
+     */
+    private fun newMarkShown(list: RecyclerView, doc: RCOcrRecordBean): Boolean {
+        val row = rowOf(list, doc) as GradeRecordViewHolder
+        assertTrue("the document's row is not shown", row.itemView.isShown)
+        return row.mDataBinding.editButton.isShown
     }
 
     private lateinit var controller: ActivityController<MainActivity>
@@ -107,18 +128,24 @@
     fun openedDocumentIsMarkedRead() {
         val doc = filesTab()
         val list = files.binding.firstList as RecyclerView
+        // The document starts unread, so the checks after the tap see a change.
+        assertFalse(stored(doc.id).isRead)
+        assertTrue(newMarkShown(list, doc))
         Screen.tap(rowOf(list, doc).itemView)
         idle { stored(doc.id).isRead }
         assertTrue(stored(doc.id).isRead)
-        // A hidden editButton is the row's read state; the wait covers the row being rebound.
-        idle { !(rowOf(list, doc) as GradeRecordViewHolder).mDataBinding.editButton.isShown } // the row is rebound after the write
-        assertFalse((rowOf(list, doc) as GradeRecordViewHolder).mDataBinding.editButton.isShown)
+        // A hidden editButton is the row's read state; the row is rebound after the write.
+        idle { !newMarkShown(list, doc) }
+        assertFalse(newMarkShown(list, doc))
     }
 
     @Test
     fun manageModeMovesIntoAFolder() {
         val doc = filesTab()
         val folder = rows().single { it.recordType == RCRecordType.FOLDER }
+        val manual = rows().single { it.id != doc.id && it.id != folder.id }
+        // The document starts outside the folder, so the check after the move sees a change.
+        assertNotEquals(folder.id, stored(doc.id).parentId)
         Screen.tap(files.binding.backButton)
         val manage = open<RCManagerRecordFragment>(controller.get(), "/app/ManagerRecord")
         val panel = manage.mDataBinding as MenuPanelBinding
@@ -138,5 +165,6 @@
         // folder.
         idle { rows().size == 2 }
         assertFalse(rows().any { it.id == doc.id })
+        assertEquals(setOf(manual.id, folder.id), rows().map { it.id }.toSet())
     }
 }
